Pinning in the conversation list has no upper bound. Every pin call (by key, by public id, or for a one-to-one pair) sets the row pinned without checking how many are pinned already. Pinned rows always sort ahead of unpinned ones, so a user can pin enough conversations to push every recent chat off the top of the message tab.

We want an optional, configurable cap on pinned conversations. When a new pin would exceed the cap, it should be refused and nothing should change, and the caller should be able to tell it was refused. Unpinning and re-pinning an already pinned conversation must keep working. With no cap configured, behaviour must stay exactly as it is today.

Three public methods write pin state today. `updateTop` matches by `msgList_key`, `updatePublicTop` (with its alias `setTopState`) matches every row with a given `msgList_publicid`, and `updateTopState` matches a one-to-one pair through `CHAT_PAIR`. Each one runs its update, re-reads the affected rows and passes them to `changed`. None of them looks at how many rows already have `msgList_top` 0. `getChatMessageLists` orders by `msgList_top asc` first, so every pinned row sorts ahead of every unpinned one. With enough pins, the unpinned conversations sink below them no matter how new their messages are.

I want the cap to be opt-in. I will add an int field `maxPinned` and a setter. Zero or less, which is the field's default, means no limit. That way every existing caller behaves as before until someone sets a cap. A settings screen can set the cap once at start-up, and the manager is a singleton, so one field is enough.

The check belongs in one private helper, `pinAllowed(int top, List<ChatMessageList> targets)`, called by the three pin methods. Each method already builds a where clause that finds its target rows, so I can pass in the rows read with that same clause before the update. The helper returns true at once when the request is not a pin (`top` is not 0) or when no cap is set. Otherwise it counts the target rows that are not pinned yet. If that count is zero, nothing new becomes pinned and the call is allowed. If the count is not zero, it adds that number to the current number of pinned rows, which it reads with `rows(" where msgList_top=?", "0")`, and allows the pin only if the total stays within `maxPinned`. Passing "0" as a string follows the pattern `resetSendingState` already uses for `msgList_state`.

I count the target rows rather than just asking whether the pinned count is below the cap, because `updatePublicTop` can touch several rows at once. It matches `msgList_publicid` across all account types, so one call can pin more than one row. Counting only the targets not already pinned also handles re-pinning correctly. The list orders pinned rows by `msgList_topTimer desc`, so re-pinning an already pinned conversation with a new timer is how it moves to the top of the pinned group. That must not be refused, even if someone has lowered the cap below the current number of pins. Under my rule, such a call adds zero new pins, so it passes. Existing pins above a lowered cap are left alone and are never unpinned automatically.

The caller needs to know when a pin was refused. I will change the three methods and `setTopState` from void to boolean. They return false when the pin is refused, in which case no update runs, `changed` is not called and no listener fires. They return true otherwise. Callers such as the more-functions screen call `updateTopState` as a statement, so they still compile and do the same thing when no cap is set. One case stays as it is: `updateTop` for a key with no row still changes nothing. It now returns true there, because nothing was refused, and I will make its comment say so.

The cost of the check is one extra select of the target rows on each pin call. When the new state is a pin, a cap is set and some target is not pinned yet, there is a second select of all pinned rows. Both run only on a user action, not on message arrival, so they are cheap. The check and the update are separate statements, so two pins arriving together could both pass the check. I will mark the three pin methods `synchronized`. They then share the monitor `updateChatList` already holds, and `updateChatList` also notifies listeners while holding it, so no new lock ordering appears.

`updateChatList` does not need the cap. For an existing row it copies `msgList_top` and `msgList_topTimer` from the stored row, so a new message never pins or unpins anything. For a brand-new row it writes whatever the caller set. The cap applies to the explicit pin calls, and I will say that in the comments. Two comments also need updating so they stay true: the file header, which describes how writes behave, and the class Javadoc, which explains the `msgList_top` values. Both will mention the optional cap and the false result.

Here is an example with the cap set to 3 and three rows pinned. `updateTopState(x, y, 0, t)` targets a pair row whose `msgList_top` is 1. Today the row is pinned and four rows are pinned afterwards. Under the new code, one target is newly pinned and 3 + 1 = 4 is greater than 3, so the method returns false and the row stays at 1. If the same call targets a pair whose row is already pinned, no target is newly pinned, so it returns true and the row gets the new `msgList_topTimer`, exactly as today.

Here is a second example with no cap set. `updatePublicTop("acc", 0, t)` returns true at the first test in the helper and updates every row with that public id, just as the current code does. Unpinning with `top` 1 always takes the same early return.

A test should set a cap of 2 and pin two conversations, then check that a third pin returns false and that `getChatMessageLists` still shows exactly two rows with `msgList_top` 0. It should then check that re-pinning one of the two returns true, and that unpinning one frees a slot so the third pin succeeds. A last case should set the cap to 0 and confirm that pins are unlimited again.

@@ -5,7 +5,8 @@
  * then push them into the cache and notify chatMessageListener. Deletes read the rows first, since
  * they cannot be read afterwards, and notify deleteChatMessageListener. updateChatList is the
  * synchronized upsert that every save and refresh variant calls; many other public methods are
- * plain aliases.
+ * plain aliases. Pinning can be capped; a pin that would exceed the cap is refused, changes
+ * nothing, and the pin methods report false.
  */
 package com.dorravex.OAConnect.Manager.chatroom;
 
@@ -25,7 +26,8 @@
 /**
  * The conversation list (message tab): one dbn_chat_messagelist row per conversation, keyed by
  * ChatMessageListCache.buildKey. msgList_top 0 = pinned, 1 = normal. Every write also updates the
- * cache and tells FragmentMsg through the listeners.
+ * cache and tells FragmentMsg through the listeners. An optional cap limits how many rows the pin
+ * methods may leave pinned; updateChatList keeps stored pin state and is not subject to it.
  */
 public class ChatMessageListManager {
 
@@ -43,6 +45,8 @@
 
 	private ChatMessageListener chatMessageListener;
 	private ChatMessageCallback deleteChatMessageListener;
+	/** Largest number of pinned rows the pin methods allow; 0 or less means no limit. */
+	private int maxPinned;
 
 	/**
 	 * Columns are looked up by name, which works because every query here is select *.
@@ -89,6 +93,11 @@
 		this.deleteChatMessageListener = listener;
 	}
 
+	/** Caps how many conversations may be pinned at once; 0 or less, the default, means no limit. */
+	public void setMaxPinned(int max) {
+		this.maxPinned = max;
+	}
+
 	/** The peer JID of a one-to-one row, the room or account id otherwise. */
 	private static String conversationId(ChatMessageList m) {
 		// Source "1" is the case updateChatList counts as unread, so the peer is the sender;
@@ -306,30 +315,52 @@
 
 	// ---- pin ----
 
-	public void updateTop(ChatMessageList m) {
+	/**
+	 * With a cap set, pinning (top 0) is refused when it would raise the number of pinned rows
+	 * above it. Targets that are already pinned do not count, so re-pinning one to move it up, and
+	 * any unpin, always pass, even when a lowered cap is already exceeded.
+	 */
+	private boolean pinAllowed(int top, List<ChatMessageList> targets) {
+		if (top != 0 || maxPinned <= 0) return true;
+		int added = 0;
+		for (ChatMessageList m : targets) {
+			if (m.getmsgList_top() != 0) added++;
+		}
+		return added == 0 || rows(" where msgList_top=?", "0").size() + added <= maxPinned;
+	}
+
+	public synchronized boolean updateTop(ChatMessageList m) {
 		String key = getKey(m);
-		// This updates only; for a key with no row nothing changes and no listener is told.
+		// This updates only; for a key with no row nothing changes, no listener is told, and the
+		// result is still true. A refused pin also changes nothing and returns false.
+		if (!pinAllowed(m.getmsgList_top(), rows(" where msgList_key=?", key))) return false;
 		DatabaseManager.getInstance().execSQL("update " + TABLE + " set msgList_top=?, msgList_topTimer=? where msgList_key=?",
 				new Object[]{m.getmsgList_top(), m.getMsgList_topTimer(), key});
 		changed(rows(" where msgList_key=?", key));
-	}
-
-	public void updatePublicTop(String publicId, int top, long topTimer) {
-		// Every row with this publicid takes the pin values, whatever its account type.
+		return true;
+	}
+
+	public synchronized boolean updatePublicTop(String publicId, int top, long topTimer) {
+		// Every row with this publicid takes the pin values, whatever its account type, so each
+		// of them that is not pinned yet counts against the cap.
+		if (!pinAllowed(top, rows(" where msgList_publicid=?", publicId))) return false;
 		DatabaseManager.getInstance().execSQL("update " + TABLE + " set msgList_top=?, msgList_topTimer=? where msgList_publicid=?",
 				new Object[]{top, topTimer, publicId});
 		changed(rows(" where msgList_publicid=?", publicId));
-	}
-
-	public void setTopState(String publicId, int top, long topTimer) {
-		updatePublicTop(publicId, top, topTimer);
-	}
-
-	public void updateTopState(String from, String to, int top, long topTimer) {
+		return true;
+	}
+
+	public boolean setTopState(String publicId, int top, long topTimer) {
+		return updatePublicTop(publicId, top, topTimer);
+	}
+
+	public synchronized boolean updateTopState(String from, String to, int top, long topTimer) {
+		if (!pinAllowed(top, rows(CHAT_PAIR, from, to, to, from))) return false;
 		// top and topTimer bind first, then from, to, to, from for CHAT_PAIR.
 		DatabaseManager.getInstance().execSQL("update " + TABLE + " set msgList_top=?, msgList_topTimer=?" + CHAT_PAIR,
 				new Object[]{top, topTimer, from, to, to, from});
 		changed(rows(CHAT_PAIR, from, to, to, from));
+		return true;
 	}
 
 	// ---- content ----
